The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the process is reclaimed, or step away while a request is still out, the content and contact are gone and must be typed again. Longer feedback is the kind most likely to be lost this way.

The screen should keep an unsent draft of both fields and bring it back the next time it opens. Once the server accepts the feedback, the draft should be forgotten. If both fields are blank, nothing should be kept.

Right now the screen's only state is the two EditText fields and the submit button. onCreate wires them up. onClick trims the content, shows a toast if it is empty, and otherwise disables the button and posts content and contact through the HTTP pool. The callback either re-enables the button on error or shows thanks and calls finish() on success. Nothing is ever written outside the views. Leaving the screen by any path other than a successful send loses the text. The activity is started with plain intents from the settings screen and from the left menu, and no extras are passed, so there is also no way for a caller to hand text back in.

Rotation is not the real problem. Both EditTexts have ids, so the framework restores their text on recreation. What it does not survive is an actual exit: back pressed, the task removed, or the process killed while the screen sits in the background. A feedback form is exactly where people write a few sentences and then switch away to check something. Keeping a draft across those exits is what the screen is missing.

I'll keep the draft in a small private SharedPreferences file owned by this activity. I'll store the two raw field texts under their own keys. The activity already has a Context of its own, so getSharedPreferences with Context.MODE_PRIVATE is the plain platform way and needs nothing new beyond the Context and SharedPreferences imports. I considered onSaveInstanceState, but that bundle only lives as long as the task record. It is gone after a back press, which is the most common way to lose the text. A file or database would be heavier than two strings justify.

onPause is the place to save. It is the last callback that is reliably called before the process can be killed, and it runs on every way out of the screen. Saving there rather than through a TextWatcher on every keystroke avoids writing preferences for each character. I'll use apply() so the write does not block the main thread during the transition.

Restoring happens in onCreate after the views are found. It happens only when savedInstanceState is null. On a recreation the fields bring back their own, possibly newer, text, and filling them from an older stored draft first would be pointless. After restoring I'll move the cursor in contentText to the end with setSelection(contentText.length()), so the user can keep typing where they left off instead of at the start of their own text.

The tricky part is the success path. onSuccess calls finish(), and finish() leads straight into onPause, which would write the just-sent text back as a draft. The next visit would then show feedback that was already delivered. A boolean field, sent, set in onSuccess before finish(), makes onPause skip the save. The draft must also be cleared explicitly in onSuccess. If the user leaves while the request is out, onPause has already saved the draft by the time the answer arrives, and onPause will not run again to correct it. So onSuccess sets sent, clears the draft, then shows the toast and finishes as before.

The error path needs nothing new. The button is re-enabled and the fields keep their text. If the user then leaves, onPause saves that text, which is the right outcome for feedback that never arrived.

Blank input needs care. If both fields are empty or whitespace-only when the screen pauses, I clear the stored draft instead of writing empty strings. Otherwise a user who deliberately erases their draft would leave an old one in place, and clearing is what "erase" should mean. When there is something to keep, I store the untrimmed text. The draft should look exactly as the user left it, and onClick already trims when it builds the request, so nothing sent to the server changes. The request parameters, the URL, the method and the toasts all stay as they are. The header comment at the top describes only the submit flow, so I'll extend it to say that an unsent draft is kept and cleared on success.

Two examples. Suppose the user types "  the search box freezes  " as content, leaves the contact empty and presses back. Today the activity finishes and the text is lost, so reopening shows empty fields. With the change, onPause sees non-blank content and stores "  the search box freezes  " and "". Reopening from either the settings screen or the menu shows that text with the cursor at its end. Tapping submit still sends content "the search box freezes" and contact "", as before. Now suppose the user reopens, clears both fields to spaces and leaves. The check finds both trimmed texts empty, the preferences are cleared, and the next visit starts empty rather than resurrecting the old draft.

A test should pin down these cases. Text typed and the activity paused should appear in a freshly created instance. A successful callback followed by the finish-driven pause should leave no draft behind, even when the pause happened before the callback. An error callback should keep the draft. Blank fields at pause should remove an existing draft. A recreation with saved state should keep the fields' own restored text.

@@ -2,10 +2,14 @@
  * Feedback screen. A tap on submit checks the trimmed content, then posts the content and contact
  * to the feedback URL on the HTTP pool with the application's common headers. The submit button
  * stays disabled while the request is out. The callback re-enables it on error, or shows thanks
- * and finishes the screen on success.
+ * and finishes the screen on success. Whatever is typed but not yet sent is kept as a draft when the
+ * screen pauses and put back into the fields the next time the screen opens. A successful send
+ * forgets the draft, and blank fields leave no draft behind.
  */
 package com.valmevex.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,13 @@
 
     private EditText contentText;
     private EditText contactText;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private View submitButton;
+    // Set once the server has accepted the feedback, so onPause does not write the sent text back.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,49 @@
         contactText = (EditText) findViewById(R.id.et_contact);
         submitButton = findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        // On a recreation the fields restore their own text, so the draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        contentText.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        contactText.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        contentText.setSelection(contentText.length());
+    }
+
+    /**
+     * Keeps the fields as typed, untrimmed; onClick trims them when the request is built.
+     */
+    private void saveDraft() {
+        String content = contentText.getText().toString();
+        String contact = contactText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -77,6 +130,11 @@
         public void onSuccess(Object obj) {
             // The toast uses the application context because the activity finishes right after it
             // is shown.
+            // The feedback is delivered, so the draft goes. The flag keeps onPause from writing it
+            // back while the screen finishes. The draft is cleared here too because the screen may
+            // already have been paused, and its draft saved, before this answer arrived.
+            sent = true;
+            clearDraft();
             ToastUtil.show(getApplicationContext(), getString(R.string.feedback_thanks), Toast.LENGTH_SHORT);
             finish();
         }
